Opening the notifications page never changes the read state of the messages it lists, so inbox unread counts used elsewhere in the app stay high after the user has already seen every message. Messages should count as read once this page shows them, including ones that arrive while it is open. Pages built on this one should be able to turn that off.

At the moment the fragment only reads from the inbox. onResume refreshes the action bar menu, rebuilds the list through refreshInboxList and then registers itself as a listener. onInboxUpdated rebuilds the list again inside a try block that prints any exception. Nothing in either path touches the read state. After a visit, a message the user has plainly seen is still unread as far as the inbox is concerned, and any unread badge probably keeps showing it.

The natural moment to mark messages read is right after the list is rebuilt for display. That happens in onResume and in onInboxUpdated, which is where a message arriving while the page is open shows up. I will add one helper, markInboxRead, and call it after refreshInboxList in both places. The helper asks the inbox for getUnreadCount and does nothing when it is zero. Otherwise it passes getMessageIds, the same set onDeleteAll already uses, to markMessagesRead. Marking messages that are already read is harmless, so I don't need to work out which ids are unread. The check on isMarkInboxReadOnView, which returns true here, lets a page built on this fragment keep the old behaviour by overriding it. I considered marking each message read only when it is tapped. That would depend on the shared item click listener from the base class, which this fragment does not control, and it would not clear the counts of messages the user has simply looked over.

The main edge case is a feedback loop. Marking messages read makes the inbox notify its listeners, which probably calls onInboxUpdated again, which rebuilds the list and calls markInboxRead again. On that second pass getUnreadCount is zero, so the helper returns without doing anything and the cycle stops after one extra refresh. In onResume the mark happens before addListener. If the inbox delivers that notification later, the fragment may still receive it once, and it ends the same way. An empty inbox has no unread messages, so the empty-view path never calls markMessagesRead. In onResume any exception from the helper is not caught, the same as refreshInboxList just before it. In onInboxUpdated an exception is printed by the existing catch.

Take an inbox with three messages, two of them unread. Today, opening the page shows three rows and getUnreadCount is still 2 afterwards. With the change the same three rows are shown and all three ids go to markMessagesRead, so the count becomes 0. The refresh that follows shows the same three rows and marks nothing. If a fourth, unread message arrives while the page is open, onInboxUpdated shows four rows and brings the count back from 1 to 0.

A test should pin down four things. After onResume with unread messages, the unread count is zero. A second update with no unread messages does not call markMessagesRead again. An empty inbox leaves the read state alone. An override of isMarkInboxReadOnView that returns false leaves unread counts exactly as they were before.

@@ -59,9 +59,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The action bar menu and the list are refreshed before the inbox listener is registered.
+		// The action bar menu and the list are refreshed, and the shown messages marked read,
+		// before the inbox listener is registered.
 		refreshActionBarMenu();
 		refreshInboxList();
+		markInboxRead();
         getInbox().addListener(this);
 	}
 
@@ -161,9 +163,31 @@
         // Errors during a callback-driven refresh are printed rather than passed on to the inbox.
         try{
             refreshInboxList();
+            markInboxRead();
         }catch (Exception exception){
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Whether messages shown on this page count as read. Subclasses may return false to leave the
+     * read state of the inbox untouched.
+     */
+    public boolean isMarkInboxReadOnView() {
+        return true;
+    }
+
+    /**
+     * Marks every current inbox message as read once it has been shown. Does nothing when no
+     * message is unread, which also ends the update callback that marking triggers.
+     */
+    public final void markInboxRead(){
+        Inbox inbox = getInbox();
+        if(!isMarkInboxReadOnView() || inbox.getUnreadCount() == 0){
+            return;
+        }
+        LogUtil.INFO(TAG, "markInboxRead");
+        inbox.markMessagesRead(inbox.getMessageIds());
     }
 
     public void refreshActionBarMenu(){
